When assigning a substitute, the teacher list shows every teacher, and the only way to narrow it is by typing part of a name. To find someone who is actually free in the period being assigned, the user has to scan each row's circles by eye. The list should offer an option to show only the teachers who are not blocked in the current period. It should work together with the existing name search, and turning it off should bring back the list exactly as it behaves today. Without it, picking a substitute in a long staff list is slow and error-prone.

The adapter already knows everything needed to tell whether a teacher is free in the period being assigned. Each row carries a per_sta array, and the activity exposes per_nm. The drawing code treats entry i as period i+1, draws it as blocked only when the entry is exactly "Y", and underlines the circle whose number equals Integer.parseInt(activity.per_nm). The filter ignores all of this. performFiltering only does a lowercased substring match on getTeh_nam against a snapshot, mOriginalValues. So the user has no way to hide teachers who are busy in the period they are filling.

I will add an opt-in mode rather than change what the existing search does. The search field calls getFilter().filter(s.toString()) and must keep getting the same results, so the new behaviour sits behind a boolean that starts false. A public setter turns it on or off. Because the list only changes through the Filter, the setter reruns the filter with the last search text. I record that text in publishResults, which runs on the main thread, so it always holds the constraint whose results are on screen. It starts as null, and performFiltering already treats null as an empty search. The filter runs asynchronously, so the list updates a moment after the setter is called, the same as with typing.

For the free test I reuse the drawing rule, so the filter and the circles cannot disagree. For period p, a row is dropped only when per_sta[p-1] is exactly "Y". A row with a null per_sta, or one too short to have an entry for p, has no status for that period. Those rows show no circle for it, and I keep them rather than hide a teacher on missing data. I parse per_nm once per filter pass instead of once per row. performFiltering runs on a worker thread. An unparsable per_nm would make parseInt throw there, and the filter would publish null values instead of a list. So a NumberFormatException, which is also what parseInt throws for null, gives a period of -1. In that case nothing is filtered out by period. I use "Y".equals(...) so a null entry counts as free instead of throwing.

The branch structure in performFiltering needs care. Today an empty constraint returns mOriginalValues itself, and publishResults relies on that. Its comment says the displayed list and the snapshot are then the same object. I keep that shortcut only when the constraint is empty and the free-only mode is off, so the default path is unchanged. Every other case goes through one loop. The loop skips the name test when the search text is empty and applies the period test only when the mode is on. When the search text is non-empty and the mode is off, the conditions reduce to the existing name match, lowercased with the default locale. The publishResults comment about sharing the list object has to say that it now holds only with the mode off.

One consequence of the empty-search path under free-only mode: rows with a null name pass the name check, because no name test is applied, and are shown if they are free. That matches the existing rule that an empty search restores unnamed rows. The mode only adds the period condition on top.

Two examples, with per_nm "2" and three rows: A with per_sta {"Y","N"}, B with {"Y","Y"} and C with null per_sta. With an empty search today, all three rows come back, and so they do with the mode off. With the mode on, A and C remain. B is blocked in period 2, and C has no status and is kept. Now say the names are "Anil", "Bina" and "Cyan" and the search text is "n". Today all three match. With the mode on, only "Anil" and "Cyan" are shown.

The selection logic, the circle drawing and getItemCount need no change. The snapshot is still taken once from the full list, so switching the mode off widens the results again, just as shortening the search text does. Tests should pin down several cases. With the mode off, an empty and a non-empty search must return exactly what they return today, including the shared list object for the empty case. With the mode on, rows whose entry for per_nm is "Y" must be excluded. Rows with null or short per_sta must be kept. A non-numeric per_nm must leave the name results untouched. Toggling the mode must reapply the last search text.

@@ -45,6 +45,15 @@
      * that moment. Every later filter searches this copy, not the narrowed list on screen.
      */
     private List<TTSubLeaveTeacherAllList> mOriginalValues;
+    /**
+     * When true, filtering also drops teachers whose per_sta entry for the activity's per_nm is
+     * exactly "Y". Off by default, so the search behaves as before until it is switched on.
+     */
+    private boolean showFreeOnly = false;
+    /**
+     * The constraint whose results are on screen, reused when the free-only mode is toggled.
+     */
+    private CharSequence lastConstraint;
     /**
      * Rows currently shown. It starts as the list given to the constructor, kept by reference
      * rather than copied, and publishResults swaps it for each filter result.
@@ -300,6 +309,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only teachers not blocked in the current period, or all of them again. The last
+     * search text is filtered again so the list follows at once.
+     */
+    public void setShowFreeOnly(boolean showFreeOnly) {
+        this.showFreeOnly = showFreeOnly;
+        getFilter().filter(lastConstraint);
+    }
+
+    /**
+     * A row is blocked only when its entry for the period is exactly "Y", the same rule the
+     * circles use. Missing status or an unknown period keeps the row.
+     */
+    private boolean isFreeInPeriod(TTSubLeaveTeacherAllList data, int period) {
+        String per_sta[] = data.getPer_sta();
+        if (period < 1 || per_sta == null || period > per_sta.length) {
+            return true;
+        }
+        return !"Y".equals(per_sta[period - 1]);
+    }
+
     /*Filter Results and Notify*/
 
     @Override
@@ -308,8 +338,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Both branches of performFiltering return ArrayList values, so the cast holds.
-                // After an empty constraint, this field and mOriginalValues refer to the same list
-                // object.
+                // After an empty constraint with the free-only mode off, this field and
+                // mOriginalValues refer to the same list object.
+                lastConstraint = constraint;
                 ttSubLeaveTeacherAllLists = (ArrayList<TTSubLeaveTeacherAllList>) results.values;
                 notifyDataSetChanged();
             }
@@ -326,19 +357,30 @@
 
                 // An empty or null constraint restores the whole snapshot, including rows with
                 // null names, which no non-empty search can match.
-                if (constraint == null || constraint.length() == 0) {
+                if ((constraint == null || constraint.length() == 0) && !showFreeOnly) {
                     results.count = mOriginalValues.size();
                     results.values = mOriginalValues;
                 } else {
                     // Lowercased here and each name lowercased below, so the match ignores case
-                    // under the default locale.
-                    constraint = constraint.toString().toLowerCase();
+                    // under the default locale. An empty search skips the name test.
+                    String search = constraint == null ? "" : constraint.toString().toLowerCase();
+
+                    // per_nm is parsed once per pass; an unparsable value filters nothing out by
+                    // period.
+                    int period;
+                    try {
+                        period = Integer.parseInt(activity.per_nm);
+                    } catch (NumberFormatException e) {
+                        period = -1;
+                    }
 
                     for (int i = 0; i < mOriginalValues.size(); i++) {
                         TTSubLeaveTeacherAllList data = mOriginalValues.get(i);
                         // Substring match anywhere in the name: constraint "Ab" becomes "ab", so
                         // names "Abc" and "XABY" are kept and "Bca" is dropped.
-                        if (data.getTeh_nam() != null && data.getTeh_nam().toLowerCase().contains(constraint.toString())) {
+                        boolean nameMatches = search.length() == 0
+                                || (data.getTeh_nam() != null && data.getTeh_nam().toLowerCase().contains(search));
+                        if (nameMatches && (!showFreeOnly || isFreeInPeriod(data, period))) {
                             FilteredArrList.add(data);
                         }
                     }
